The bottom tab tests in StartTest leave gaps. Recreating MainActivity is tried from the third tab only, and nothing is tapped afterwards, so a restored tab that gets built a second time goes unnoticed. While walking the tabs, only the chosen label's colour is checked, so a label left in the selected colour also passes. Please cover recreation from all five tabs, including going back to the tab that was open, and cover second visits and repeated taps, which must reuse the existing fragment. Every tab check should confirm that exactly one tab looks selected. Keep all present checks.

The tab tests cover two situations today. One test walks the five tabs in a single MainActivity, and the other recreates the activity after a visit to one tab. Both read supportFragmentManager and compare simple class names. That catches a wrong fragment on screen, but it says little about how tabs behave over a longer session, which is where hidden and restored fragments usually cause trouble.

The recreation test taps ll_three, recreates, and expects the container to hold HomeFragment and JYConvertFragment with only HomeFragment visible. It then stops. The other four starting points are never tried, and one of them, ll_one, has a different correct answer, because home and the visited tab are then the same fragment. A fault in restoring any other single tab would not show up here.

The more serious gap is what happens after recreation. The fragment manager restores its fragments by itself, while an activity's own references start out empty. If a tap on a tab then creates a new fragment instead of finding the restored one, the container ends up with a duplicate. The present test cannot see this, because it never taps anything once the activity has been recreated.

Take ll_three as the example. Under the present lines the list after recreation is HomeFragment, JYConvertFragment, and the test passes whatever a later tap does. Suppose that tap added a second copy, so the container held HomeFragment, JYConvertFragment, JYConvertFragment. The new test taps ll_three again and compares the container with the list taken before that tap. Two entries against three fails, and the message names JYConvertFragment.

The walk through the tabs has a weakness of its own. It compares the chosen label's colour with MainTabIcons.getSelectTextColor, but for the other tabs it only asserts that isSelected is false on the tapped view. The labels of those other tabs are never read. A label that keeps the selected colour after its tab has been left would therefore go unnoticed, although a user would see two highlighted tabs.

For instance, after ll_two and then ll_three are tapped, tv_two might still carry the selected colour. The present loop checks tv_three, finds it correct, sees that ll_two is not selected, and passes. With the colour of every other label compared as well, the same state fails with CameraNewFragment as the message. I only assert that the colour differs from the selected one, because these lines give me no name for the unselected colour.

I want this check to run in every tab test, so it belongs in one helper that takes the activity and the expected tab. The helper needs the button, label and fragment name of all five tabs, and the Triple list is local to one test. I move that table to the class and give its entries a small private type, so that the checks read tab.label rather than the second component of a Triple.

I could instead add a few assertions to each test where they are needed. That would repeat the tab table or hard-code names such as JYConvertFragment in several places, and the checks would soon drift apart. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and its other tests have nothing to do with tabs. A plain loop over the table fits better.

The helper counts visible fragments across the whole fragment manager, as the walking loop does now. The recreation test currently looks for visible fragments only inside the tab container, so sharing the helper makes that check slightly stricter. For the list of kept fragments I retain the filter on fl_container, since a library may probably attach fragments of its own elsewhere, and those should not count as tabs.

Recreation from each tab gets a fresh activity. Reusing one controller through the loop would let tabs from earlier rounds pile up in the saved state, and the expected list would then depend on the round. With a fresh activity the expectation is simply home plus the visited tab. Applying distinct to that pair gives one HomeFragment for ll_one and two names for each of the others.

A separate test covers revisits without recreation. It first opens tabs two to five, after which the container should hold all five fragments in table order. It then goes through the tabs in reverse and taps each one twice. The second tap matters, because the present walk deliberately makes every click change the selection, so tapping the tab that is already open is untested.

In both new checks I compare lists of fragments rather than lists of class names. As far as I know, Fragment keeps identity equality, so equal lists mean the same instances in the same order. A tab that swapped its fragment for a new one of the same class would keep every name right and still fail. Losing that instance would probably also lose whatever the user had entered there.

Some of this rests on the app and still has to be checked by running the tests. The existing expectation of two fragments after one visit suggests that tabs are created on the first tap and hidden afterwards, which is what the revisit test relies on. I also expect the home label to be coloured as soon as the activity opens and again after recreation. If either turns out false, the assertion points at something a user would see.

Nothing that is asserted today gets dropped. The ll_three case keeps its two expected names and its single visible HomeFragment, the walking loop keeps its order ending on home, and the back presses after it stay as they are. The opening comment says that each other test builds its own activity, which no longer describes the recreation test, so I correct that sentence. Beyond that, the only new import is assertNotEquals.

@@ -3,7 +3,8 @@
  * to MainActivity, the five bottom tabs and the home screen's tiles. Every step is a real click
  * followed by idling the main looper, so posted work runs before the assertions. The agreement
  * answer is kept in AppPrefs, which is what lets the second splash in the first test skip the
- * dialog. Each other test builds its own activity.
+ * dialog. Each other test builds its own activity, except that the recreation test builds one for
+ * every tab it starts from. The tab tests share one table of the five tabs.
  */
 package com.rh.calculator.dmijk
 
@@ -16,6 +17,7 @@
 import com.rh.calculator.dmijk.ui.splash.SplashActivityZs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** One bottom tab: the view to tap, its label, and the class name of the fragment it shows. */
+    private class Tab(val button: Int, val label: Int, val fragment: String)
+
+    /** The five bottom tabs; the first one is home. */
+    private val tabs = listOf(
+        Tab(R.id.ll_one, R.id.tv_one, "HomeFragment"),
+        Tab(R.id.ll_two, R.id.tv_two, "CameraNewFragment"),
+        Tab(R.id.ll_three, R.id.tv_three, "JYConvertFragment"),
+        Tab(R.id.ll_four, R.id.tv_four, "NotebookFragment"),
+        Tab(R.id.ll_five, R.id.tv_five, "NetSpeedJZFragment"),
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.button).performClick()
+        idle()
+    }
+
+    /** The fragments in the tab container, hidden ones included. */
+    private fun tabFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == com.lorretec.provider.R.id.fl_container }
+
+    /** Checks that only [tab]'s fragment is visible and that no other tab looks selected. */
+    private fun assertShows(main: MainActivity, tab: Tab) {
+        val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(tab.fragment), shown.map { it.javaClass.simpleName })
+        // The chosen tab's label takes the colour MainTabIcons gives to selected tabs, and every
+        // other label has a different one.
+        val selectedColour = MainTabIcons.getSelectTextColor(main)
+        assertEquals(selectedColour, main.findViewById<TextView>(tab.label).currentTextColor)
+        for (other in tabs - tab) {
+            assertFalse(other.fragment, main.findViewById<View>(other.button).isSelected)
+            assertNotEquals(other.fragment, selectedColour, main.findViewById<TextView>(other.label).currentTextColor)
+        }
+    }
 
     @Test
     fun firstStartAsksAgreementThenGoesHomeAndSecondStartSkipsIt() {
@@ -72,39 +109,34 @@
 
     @Test
     fun recreatedMainKeepsItsTabsAndShowsHome() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Switching to the third tab first shows that the recreated activity does not keep the
-        // selection.
-        controller.get().findViewById<View>(R.id.ll_three).performClick()
-        idle()
-        // Only fragments in the tab container are counted. The two present are home and the tab
-        // visited before recreation, and only home is visible.
-        val tabs = controller.recreate().get().supportFragmentManager.fragments.filter { it.id == com.lorretec.provider.R.id.fl_container }
-        assertEquals(listOf("HomeFragment", "JYConvertFragment"), tabs.map { it.javaClass.simpleName })
-        assertEquals(listOf("HomeFragment"), tabs.filter { it.isVisible }.map { it.javaClass.simpleName })
+        val home = tabs.first()
+        for (tab in tabs) {
+            // Switching to the tab first shows that the recreated activity does not keep the
+            // selection.
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            tap(controller.get(), tab)
+            val main = controller.recreate().get()
+            // The container holds home and the tab visited before recreation, which are one and
+            // the same when the visited tab is home.
+            val restored = tabFragments(main)
+            val expected = listOf(home, tab).distinct().map { it.fragment }
+            assertEquals(tab.fragment, expected, restored.map { it.javaClass.simpleName })
+            assertShows(main, home)
+            // Going back to the visited tab shows the restored fragment and adds no second one.
+            tap(main, tab)
+            assertShows(main, tab)
+            assertEquals(tab.fragment, restored, tabFragments(main))
+        }
     }
 
     @Test
     fun eachTabShowsItsFragmentInTheStyleColourAndBackTwiceExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(
-            Triple(R.id.ll_one, R.id.tv_one, "HomeFragment"),
-            Triple(R.id.ll_two, R.id.tv_two, "CameraNewFragment"),
-            Triple(R.id.ll_three, R.id.tv_three, "JYConvertFragment"),
-            Triple(R.id.ll_four, R.id.tv_four, "NotebookFragment"),
-            Triple(R.id.ll_five, R.id.tv_five, "NetSpeedJZFragment"),
-        )
         // The loop visits tabs two to five and ends on the first, so every click changes the
         // selected tab, including the last one back to home.
-        for ((tab, label, fragment) in tabs.drop(1) + tabs.first()) {
-            main.findViewById<View>(tab).performClick()
-            idle()
-            val shown = main.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(fragment), shown.map { it.javaClass.simpleName })
-            // The chosen tab's label takes the colour MainTabIcons gives to selected tabs, and no
-            // other tab stays selected.
-            assertEquals(MainTabIcons.getSelectTextColor(main), main.findViewById<TextView>(label).currentTextColor)
-            tabs.filter { it.first != tab }.forEach { assertFalse(main.findViewById<View>(it.first).isSelected) }
+        for (tab in tabs.drop(1) + tabs.first()) {
+            tap(main, tab)
+            assertShows(main, tab)
         }
 
         // The first back press only shows the exit hint; the second one finishes the activity.
@@ -113,6 +145,25 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun revisitedAndRepeatedlyTappedTabsReuseTheirFragments() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertShows(main, tabs.first())
+        tabs.drop(1).forEach { tap(main, it) }
+        val built = tabFragments(main)
+        assertEquals(tabs.map { it.fragment }, built.map { it.javaClass.simpleName })
+        // The way back taps each tab twice, so the second tap always hits the tab that is already
+        // open. The lists hold the fragments themselves, so a replaced one of the same class fails.
+        for (tab in tabs.asReversed()) {
+            repeat(2) {
+                tap(main, tab)
+                assertShows(main, tab)
+                assertEquals(tab.fragment, built, tabFragments(main))
+            }
+        }
     }
 
     @Test
